Switching a time picker between 12-hour and 24-hour display while it is on screen does not work. Changing the format only flips an internal flag. The hour picker keeps its old range and value until something else refreshes it, so the hour read back comes out wrong. For example, 3 pm becomes 3 after switching to 24-hour mode.

Switching format at runtime should redraw the picker at once and keep the time the user has selected. Callers should also be able to ask which format is in use and return to the system setting.

Today `setIs24Hour` does nothing except assign the field. The constructor comment admits that the pickers only follow on the next `updateDisplay`. That call happens in the constructor and in `setCalendar`, and nowhere else. `updateDisplay` is where the hour picker gets its range: 0 to 23 in 24-hour mode, 1 to 12 in 12-hour mode. It is also where the am/pm switcher is shown or hidden. So between a call to `setIs24Hour` and the next `setCalendar`, the flag and the widgets disagree.

That disagreement is more than cosmetic, because `getHourOfDay` and `getTime` read the flag to interpret the picker's value. Take a picker in 12-hour mode showing 3 with pm selected, so `isAm` is false. Calling `setIs24Hour(true)` leaves the hour picker at 3, its range still 1 to 12, and the switcher still visible. `getHourOfDay` now takes the 24-hour branch and returns the raw value, 3, instead of 15. Noon shown as 12 am-flagged false and midnight shown as 12 with `isAm` true both read back as 12 after the switch, one of them wrongly.

The other direction is just as bad. In 24-hour mode the picker might show 15, and `isAm` is whatever the constructor or the last display left it. Calling `setIs24Hour(false)` leaves 15 in a 0 to 23 range. `getHourOfDay` then computes 15 % 12 plus 0 or 12 from a stale am/pm flag, so it can return 3 or 15 depending on history.

The wanted behaviour is that switching format redraws immediately and keeps the moment in time the user picked. The obvious tool is `updateDisplay`, which already knows how to render the calendar in either format. The catch is that `updateDisplay` renders from `calendar`, and `calendar` may not hold what the pickers show. The hour and minute listeners probably write back into the calendar, and `onClick` sets `AM_PM` on it. I would rather not rely on exactly which fields those listeners set. In 12-hour mode, only the hour picker's value combined with `isAm` fully defines the hour of day.

So before flipping the flag, I copy the pickers' state into the calendar with a small private helper. It sets `HOUR_OF_DAY` from `getHourOfDay()` and `MINUTE` from `minutePicker.getValue()`. The order matters: `getHourOfDay` interprets the picker using the current `is24Hour`, so the sync must run while the flag still describes what is on screen. After that I assign the new flag and call `updateDisplay`.

Setting `HOUR_OF_DAY` after `onClick` may have set `AM_PM` is also safe. Calendar resolves the hour from whichever of `HOUR_OF_DAY` or the `HOUR`/`AM_PM` pair was set most recently, so the freshly set hour of day wins. When the new format is 12-hour, `updateDisplay` then derives `HOUR` and `AM_PM` from it and sets `isAm` and the switcher text accordingly.

Running the examples through the new path shows the fix. For 12-hour 3 pm, switching to 24-hour stores `HOUR_OF_DAY` 15 and `updateDisplay` sets the range to 0 to 23 and the value to 15. The switcher is hidden, and `getHourOfDay` returns 15. For 12 with `isAm` true, the sync stores 0 and the picker shows 0. For 24-hour 15, switching to 12-hour stores 15, and `updateDisplay` shows 3, sets `isAm` false and the switcher to "pm". `getHourOfDay` gives 3 % 12 + 12 = 15 again. The minute is carried through the calendar the same way, so `getMinute`, which reads the calendar, agrees with the picker afterwards.

I considered an alternative: convert the hour picker's value arithmetically inside `setIs24Hour` and leave the calendar alone. That would duplicate the 12/0 special case already in `updateDisplay` and `getHourOfDay`. It would also leave the am/pm switcher and its visibility to be handled twice. Going through the calendar and the one existing render path keeps a single place that knows how each format looks. Another option was to make callers follow `setIs24Hour` with `setCalendar`. That is what the current comment implies, but it pushes the burden onto every caller and still loses the picked time unless they read it back first.

If the requested format equals the current one, I return early. Nothing is on screen that needs redrawing, and skipping the sync avoids touching the calendar for no reason. A caller who calls `setIs24Hour` and then `setCalendar`, as the old comment suggested, still gets the same end result. `setCalendar` overwrites hour and minute and redraws anyway.

Two small additions go with this. Callers that toggle the format need to know the current one, so I add a read-only `is24HourView()`. I avoid `is24Hour()` so it does not read like the field. I also add `followSystemHourFormat()`, which re-reads `DateFormat.is24HourFormat(context)` and goes through `setIs24Hour`, so it too keeps the selected time. That finally gives the stored `context` field a use, and I note that beside it. The constructor comment about pickers only following on the next `updateDisplay` becomes false, so I rewrite it.

Some edge cases remain. `updateDisplay` sets the minimum before the maximum. When going from 0 to 23 down to 1 to 12 with a value of 15 or 0, the custom `NumberPicker` may clamp the value briefly, but `setValue` follows right after with the correct hour, so the end state is right. That still has to be checked against the picker's clamping. A minute interval set through `setMinuteInterval` is not affected. The minute value passes through unchanged, and if it was off-interval before, it stays the same as it would under `setCalendar`.

A test should pin down the round trips. Starting in 12-hour mode with the picker at 12 and am selected, switching to 24-hour should show 0. Switching back should show 12 am. Starting at 3 pm, switching should give `getHourOfDay` 15, and going back should show 3 with "pm". `getTime` should change format without changing the time, and the minute should survive both switches. Calling `setIs24Hour` with the current value should leave the calendar and pickers untouched.

@@ -32,6 +32,7 @@
 
     boolean isAm = true;
 
+    // Kept so the picker can re-read the system hour format after a manual switch.
     private Context context;
 
     public TimePicker(Context context) {
@@ -55,8 +56,8 @@
         minutePicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
         hourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 
-        // Starts from the system setting; setIs24Hour changes the flag, but the pickers only
-        // follow on the next updateDisplay, for example through setCalendar.
+        // Starts from the system setting; setIs24Hour switches the pickers right away and keeps
+        // the selected time, and followSystemHourFormat goes back to the system setting.
         is24Hour = DateFormat.is24HourFormat(context);
 
         amPmSwitcher.setOnClickListener(this);
@@ -102,8 +103,38 @@
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Switches between the 24 hour (0 to 23) and 12 hour (1 to 12 with am/pm) display.
+     * The time currently shown is kept, so 3 pm becomes 15 and 15 becomes 3 pm.
+     */
     public void setIs24Hour(boolean is24Hour) {
+        if (this.is24Hour == is24Hour) {
+            return;
+        }
+        syncCalendarFromPickers();
         this.is24Hour = is24Hour;
+        updateDisplay();
+    }
+
+    /**
+     * Whether the picker currently shows hours from 0 to 23.
+     */
+    public boolean is24HourView() {
+        return is24Hour;
+    }
+
+    /**
+     * Switches back to the hour format chosen in the system settings, keeping the selected time.
+     */
+    public void followSystemHourFormat() {
+        setIs24Hour(DateFormat.is24HourFormat(context));
+    }
+
+    private void syncCalendarFromPickers() {
+        // getHourOfDay reads the pickers with the current is24Hour, so this has to run before
+        // the flag changes.
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        calendar.set(Calendar.MINUTE, minutePicker.getValue());
     }
 
     public String getTime() {
